The global actions screen trusts its input too much. If the saved bindings string is empty, has a stray separator or holds a segment that no longer reads, parsing creates bogus bindings that can crash the list. A picker reply with an unexpected request code, no data or no action type crashes the screen. An unresolvable choice also crashes it. Duplicate bindings for one command stay put, so a new choice can vanish on the next visit. Bad stored data and odd replies should be skipped or ignored, and a new choice should be the only binding for its command.

The screen builds one row per command from the list that getActions returns. That list is either the cached Application.instance.pending or a fresh parse of the settings string. When the picker replies, onActivityResult maps the request code to a command, updates the list, saves it and swaps in a new row. Both ends accept input without checking it.

Parsing is the first gap. parseActions only checks for null. An empty string still goes through split("\1"), which returns a one-element array holding "". That empty segment is passed to the string constructor of the binding class. serializeActions documents that an empty list becomes "", so an empty settings value is a normal state, not a corrupt one. Today, writing an empty list and reading it back does not give an empty list. It gives one entry built from nothing. That constructor probably either throws or produces a binding with a null command or action. If it throws, getActions fails and the screen cannot open. If it produces a null action, getChildViews dereferences reg.action.type and fails there instead. The same applies to a leading separator, which split keeps as an empty first segment. It also applies to a segment that no longer parses, for example one naming a command that has since gone away.

I want parseActions to return only bindings it can actually use. An empty or null string gives an empty list. Empty segments are skipped. A segment whose construction throws is skipped. So is a result whose command or action is null. I catch RuntimeException around the constructor because I do not know which unchecked exception it raises for bad input. Catching broadly here is right: one unreadable entry should not cost the user every other binding. I keep the separator and the segment format exactly as they are, because the settings string is saved data and must stay readable in both directions.

Why filter in parseActions and not guard each reader? getActions is also used outside this screen, since the screen-off handler iterates over it. usesArmGestures reads it too. Putting the checks at the one place where strings become objects protects every reader at once. A null check sprinkled into getChildViews alone would leave the others exposed. Callers still get a List from getActions and still iterate it the same way. The only difference they see is that entries which were never usable no longer appear, and no exception comes out of parsing.

The second gap is the request code. onActivityResult treats every RESULT_OK reply as a command choice and indexes GlobalAction.values()[requestCode-1]. A code of 0, or anything above values().length, throws ArrayIndexOutOfBoundsException. This screen only issues codes ordinal+1, but any other request started from it, or a future one, would crash it. I add a small private static helper that returns the command for a code in the range 1 to values().length and null otherwise. onActivityResult simply returns when the helper yields null. The comment in onActionClicked that describes the mapping now names that helper instead of the raw indexing.

The reply itself also deserves a check. A null Intent with RESULT_OK is legal on the platform, and parseAction would probably fail on it. I return early when data is null. I also return when parseAction yields no type. Building an Action with a null type would store a binding that later readers cannot display or run. To keep these early exits readable, I flatten the method: it bails out at the top instead of wrapping everything in the RESULT_OK block. The command is now resolved before the action is parsed, so an unknown code never touches the Intent. parseAction and parseData are probably free of side effects, so the change in order does not matter otherwise.

The third gap sits at the end of onActivityResult. resolveDisplay can return null, and getChildViews already handles that by showing a row with no action text. onActivityResult reads cont.text directly and would throw after the binding has already been saved. The setting would then be changed while the screen has crashed. I make it fall back to createActionView(command, null, 0), which is exactly the row getChildViews would build for the same case.

The fourth gap is duplicates. getChildViews scans every binding for a command without breaking, so the last resolvable one is shown. onActivityResult replaces only the first match and breaks. Stored data with two bindings for one command therefore behaves inconsistently. Say settings hold ArmUp→X followed by ArmUp→Y. The row shows Y. The user picks Z, and today the list becomes [ArmUp→Z, ArmUp→Y]. The fresh row shows Z, but on the next visit getChildViews shows Y again, and the choice seems to vanish. With the new loop the first match is replaced and any later matches for the same command are removed, so the list becomes [ArmUp→Z] and the display stays consistent. I keep the replacement at the first match's index so the order of the other bindings does not change. I do not remove duplicates during parsing. That would change what the screen-off handler and getChildViews see for data nobody has touched yet. Collapsing only when the user makes a choice is the narrower fix.

The loop has to advance carefully while removing. I increment the index only when nothing was removed at that position, which avoids skipping the element that slides into the freed slot. After the loop, the append-if-missing path is the same as before.

Two more examples. The settings string "" today yields a list of size one holding whatever the string constructor builds from "". With the change it yields an empty list, and every row shows no action. A reply with RESULT_OK and requestCode 0 today throws when indexing values() at -1. With the change it is ignored, and neither settings nor pending are touched. A string like "\1a" today produces two entries, the first built from "". Now it produces only the binding for "a", provided that segment reads.

Comments need to follow. The file header, the getActions and getChildViews docs and the serializeActions doc state behaviour that now shifts slightly. The header should mention that unreadable segments are skipped and odd replies ignored. getActions should say that parsed lists omit unusable segments. getChildViews should note that duplicates are collapsed once the user picks an action. The serializeActions note about "" can now say that it reads back as an empty list, which is finally true.

A test should pin several things. parseActions(null) and parseActions("") both give an empty list. A string with a leading separator gives only the real entries. A segment the constructor rejects is dropped while its neighbours survive. Serializing an empty list and parsing the result gives an empty list. On the activity side, request codes 0 and values().length+1 must leave settings unchanged, as must a null Intent. A choice for a command with two stored bindings must leave exactly one, at the first one's position.

@@ -2,9 +2,11 @@
  * Builds one row for each GlobalAction command, showing the action currently bound to it. Bindings
  * are read by getActions, which prefers the in-memory Application.instance.pending list and
  * otherwise parses the settings string. A click checks the command's prerequisites and then opens
- * ActionSelectionActivity with request code ordinal+1. onActivityResult replaces or appends the
- * binding, saves it to settings, caches it in pending and swaps in a fresh row. serializeActions
- * and parseActions convert the list to and from a string separated by '\1'.
+ * ActionSelectionActivity with request code ordinal+1. onActivityResult replaces the first binding
+ * for the command (dropping any later duplicates) or appends it, saves it to settings, caches it
+ * in pending and swaps in a fresh row; replies it cannot map to a command or an action type are
+ * ignored. serializeActions and parseActions convert the list to and from a string separated by
+ * '\1', and parseActions skips empty or unreadable segments.
  */
 package com.pelnemex.starter.activity;
 
@@ -41,8 +43,9 @@
 
     /**
      * For each command the inner loop scans every binding without breaking, so if several match,
-     * the last one with a resolvable display wins. Unmatched or unresolvable commands get a row
-     * with no action text.
+     * the last one with a resolvable display wins. Such duplicates can only come from stored
+     * data; choosing an action for the command collapses them to one. Unmatched or unresolvable
+     * commands get a row with no action text.
      */
     @Override protected List getChildViews(LinearLayout parent)
     {
@@ -92,7 +95,8 @@
 
     /**
      * When pending is set, the same list object is returned, and onActivityResult modifies it in
-     * place. Otherwise a new list is parsed from settings on each call.
+     * place. Otherwise a new list is parsed from settings on each call, leaving out segments that
+     * cannot be read.
      */
     public static List getActions()
     {
@@ -144,71 +148,103 @@
             animateTouchResponse((View)row);
 
             // Request code ordinal+1 is mapped back in onActivityResult through
-            // values()[requestCode-1]; for example, ordinal 0 becomes code 1.
+            // commandForRequest; for example, ordinal 0 becomes code 1.
             ActionSelectionActivity.launch(command.ordinal()+1, false, this);
         }
         else
             dialog.show(this, null);
     }
 
+    /**
+     * Maps a request code issued by onActionClicked back to its command. Codes outside 1 to
+     * values().length yield null.
+     */
+    private static GlobalAction commandForRequest(int requestCode)
+    {
+        GlobalAction[] commands = GlobalAction.values();
+
+        if (requestCode < 1 || requestCode > commands.length)
+            return null;
+
+        return commands[requestCode-1];
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK)
-        {
-            ActionType type = ActionSelectionActivity.parseAction(data);
-            String value = ActionSelectionActivity.parseData(data);
-            Action action = new Action(type, value);
-            // Every RESULT_OK reply is treated as a command choice, so request codes must stay in
-            // the range 1 to values().length.
-            GlobalAction command = GlobalAction.values()[requestCode-1];
-            com.pelnemex.starter.action.GlobalAction reg = new com.pelnemex.starter.action.GlobalAction(command, action);
-            List<com.pelnemex.starter.action.GlobalAction> actions = getActions();
-            boolean registered = false;
-
-            // Only the first binding for the command is replaced in place; if none exists, the new
-            // one is appended at the end.
-            for (int i=0; i < actions.size(); i++)
-            {
-                if (actions.get(i).command == command)
+        // Cancelled replies, replies without data, request codes this screen never issued and
+        // replies without an action type leave the bindings untouched.
+        if (resultCode != RESULT_OK || data == null)
+            return;
+
+        GlobalAction command = commandForRequest(requestCode);
+
+        if (command == null)
+            return;
+
+        ActionType type = ActionSelectionActivity.parseAction(data);
+
+        if (type == null)
+            return;
+
+        String value = ActionSelectionActivity.parseData(data);
+        Action action = new Action(type, value);
+        com.pelnemex.starter.action.GlobalAction reg = new com.pelnemex.starter.action.GlobalAction(command, action);
+        List<com.pelnemex.starter.action.GlobalAction> actions = getActions();
+        boolean registered = false;
+
+        // The first binding for the command is replaced in place and any later duplicates are
+        // dropped, so the row and the stored list agree; if none exists, the new one is appended
+        // at the end.
+        for (int i=0; i < actions.size(); )
+        {
+            if (actions.get(i).command == command)
+            {
+                if (registered)
                 {
-                    registered = true;
-                    actions.set(i, reg);
-                    break;
+                    actions.remove(i);
+                    continue;
                 }
-            }
-
-            if (!registered)
-                actions.add(reg);
-
-            // Saves to settings first and then caches the same list, so later getActions calls
-            // skip reparsing.
-            String regString = serializeActions(actions);
-
-            Application.instance.settings.setGlobalActions(regString);
-            Application.instance.pending = actions;
-
-            ItemContent cont = GesturesSettingsActivity.resolveDisplay(new ActionEntry(null, type, value), null, this);
-            View newView = createActionView(command, cont.text, cont.textRes);
-
-            // Rows are matched by identity between the tag and the command, and the new view goes
-            // in at the same index to keep the order.
-            for (int i=0; i < container.getChildCount(); i++)
-            {
-                View child = container.getChildAt(i);
-
-                if (child.getTag() == command)
-                {
-                    container.removeViewAt(i);
-                    container.addView(newView, i);
-                    break;
-                }
+
+                registered = true;
+                actions.set(i, reg);
+            }
+
+            i++;
+        }
+
+        if (!registered)
+            actions.add(reg);
+
+        // Saves to settings first and then caches the same list, so later getActions calls
+        // skip reparsing.
+        String regString = serializeActions(actions);
+
+        Application.instance.settings.setGlobalActions(regString);
+        Application.instance.pending = actions;
+
+        // A choice that cannot be resolved for display still gets a row, just without action
+        // text, as in getChildViews.
+        ItemContent cont = GesturesSettingsActivity.resolveDisplay(new ActionEntry(null, type, value), null, this);
+        View newView = cont == null ? createActionView(command, null, 0) : createActionView(command, cont.text, cont.textRes);
+
+        // Rows are matched by identity between the tag and the command, and the new view goes
+        // in at the same index to keep the order.
+        for (int i=0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+
+            if (child.getTag() == command)
+            {
+                container.removeViewAt(i);
+                container.addView(newView, i);
+                break;
             }
         }
     }
 
     /**
      * Entries are joined by '\1' with no leading or trailing separator. Two bindings give "a\1b",
-     * and an empty list gives "".
+     * and an empty list gives "", which parseActions reads back as an empty list.
      */
     public static String serializeActions(List<com.pelnemex.starter.action.GlobalAction> actions)
     {
@@ -226,19 +262,42 @@
     }
 
     /**
-     * A null string yields an empty list; otherwise each segment between '\1' separators becomes
-     * one binding.
+     * A null or empty string yields an empty list; otherwise each segment between '\1' separators
+     * becomes one binding. Empty segments, segments that fail to parse and bindings without a
+     * command or an action are skipped, so the remaining bindings still load.
      */
     public static List parseActions(String actions)
     {
         List result = new ArrayList();
 
-        if (actions != null)
-        {
-            String[] segments = actions.split("\1");
-
-            for (String action : segments)
-                result.add(new com.pelnemex.starter.action.GlobalAction(action));
+        if (actions == null || actions.length() == 0)
+            return result;
+
+        String[] segments = actions.split("\1");
+
+        for (String action : segments)
+        {
+            // Empty segments come from stray separators and hold no binding.
+            if (action.length() == 0)
+                continue;
+
+            com.pelnemex.starter.action.GlobalAction reg;
+
+            try
+            {
+                reg = new com.pelnemex.starter.action.GlobalAction(action);
+            }
+            catch (RuntimeException e)
+            {
+                // A segment that no longer parses, for example one naming a command that has
+                // since been removed, is skipped.
+                continue;
+            }
+
+            if (reg.command == null || reg.action == null)
+                continue;
+
+            result.add(reg);
         }
 
         return result;
